A subscription card can be bound to one item after another, but it does not fully let go of its previous state. After showing a discounted item, a card bound to an item without a discount still shows the original price struck through, which tells the viewer that a valid price no longer applies. Selection styling has similar gaps: the tint stays after deselection, and selecting styles the card itself even when another card is passed in. Each card should reflect only its current item and selection. It is acceptable for a layout missing a required view to fail at card creation.

The problem starts with how the original price gets its strike-through. bind calls applyStrikeThrough with item.discountPrice, and the comment above that call says that it sets paintFlags only when discountPrice is non-empty and otherwise leaves the flags as they were. That is harmless for a card that is bound once. The presenter creates cards with BuySubscriptionCardView(parent.context) and casts the view of a holder back to this class, which is the usual Leanback arrangement, so one card probably serves several items over its life.

Take a card bound first to an item with originalPrice "9.99" and discountPrice "4.99", then to one with originalPrice "7.99" and discountPrice "". Under the present lines the first bind puts the strike-through flag on the original price. The second bind sets the text to "7.99", but applyStrikeThrough does nothing for the empty discount, so "7.99" is drawn struck through. The discount view presumably disappears through bindGoneIfEmptySource, so the viewer sees one crossed-out price and no valid one. With the new lines, the second bind first puts back the flags that the view had before any item was bound. applyStrikeThrough again does nothing, and "7.99" appears plain. The first bind still ends with the strike-through in place, because applyStrikeThrough runs after the reset.

I want to restore the view's own flags rather than assign a constant such as 0. According to the comment, applyStrikeThrough assigns the strike-through flag to paintFlags instead of combining it with what is there, so any other flag that the TextView started with is lost on a discounted bind. Masking out only the strike-through bit afterwards would therefore leave the text without those other flags, anti-aliasing for example. Remembering the starting value and assigning it back avoids that loss and needs no knowledge of which flags the layout uses.

Changing applyStrikeThrough itself is the obvious alternative, since it could clear the flag when the source is empty. However, it is declared outside this class and may have other callers, and it has no record of the flags that a given view had at the start. The card does have a natural moment to record them, namely its own creation. I therefore keep the helper and its call as they are and make the card responsible for its starting point.

That decides where the views are looked up. The starting flags must be read exactly once, before the first bind, so textViewOriginalPrice has to exist as a property of the card instead of a local in bind. Once one view is held that way, leaving the other four to be searched for on every bind would be inconsistent, so all five become private properties. Kotlin runs property initializers and init blocks in textual order, which means that these properties have to stand after the init block that inflates the layout. A comment records this, because moving them above the block would make every !! throw. The visible consequence is that a layout lacking one of the ids fails when the card is constructed and no longer at the first bind, which I consider the better place to find out.

The two prices also deserve to be handled together. Whether the original price is struck through and whether the discount price is shown both depend on item.discountPrice, and the order of reset and applyStrikeThrough now matters. I move them into a private bindPrices that takes the whole item, so that bind reads as a list of what gets filled and the ordering rule sits beside its comment.

applySelectedState has the same kind of leftover. Its selected branch assigns background and backgroundTintList on this, while the other branch works on the view parameter. When setSelected passes this, the two agree, but a call with a different card would decorate the wrong one. I make both branches act on view, which gives the same result whenever the card passes itself.

The unselected branch sets a transparent colour but never removes the tint that selection applied. A tint over a fully transparent colour probably shows nothing today, so this is not a visible fault in itself. Still, the tint list stays attached to the view and would colour any background assigned later. Setting backgroundTintList to null before the transparent colour makes deselection undo everything that selection did.

A test should bind one card to a discounted item and then to an undiscounted one, and check that paintFlags on the original price equals its value on a fresh card. Binding a discounted item again should bring the strike-through back. For selection, it should call applySelectedState on one card with a second card as the argument, and check that only the second changes and that its backgroundTintList is null after deselection.

@@ -29,18 +29,21 @@
         isFocusable = true
     }
 
+    // Declared after the init block, because the views exist only once the layout is inflated.
+    // Each !! throws if the inflated layout lacks that id.
+    private val imageViewIcon = findViewById<ImageView>(R.id.image_view_buy_subscription_icon)!!
+    private val textViewTitle = findViewById<TextView>(R.id.text_view_buy_subscription_title)!!
+    private val textViewDescription =
+        findViewById<TextView>(R.id.text_view_buy_subscription_description)!!
+    private val textViewOriginalPrice =
+        findViewById<TextView>(R.id.text_view_buy_subscription_original_price)!!
+    private val textViewDiscountPrice =
+        findViewById<TextView>(R.id.text_view_buy_subscription_discount_price)!!
+
+    // The flags the original price starts with, read before any bind can strike it through.
+    private val plainPricePaintFlags = textViewOriginalPrice.paintFlags
+
     fun bind(item: SubscriptionItemUiModel) {
-        // The views are looked up again on every bind, and each !! throws if the inflated layout
-        // lacks that id.
-        val imageViewIcon = findViewById<ImageView>(R.id.image_view_buy_subscription_icon)!!
-        val textViewTitle = findViewById<TextView>(R.id.text_view_buy_subscription_title)!!
-        val textViewDescription =
-            findViewById<TextView>(R.id.text_view_buy_subscription_description)!!
-        val textViewOriginalPrice =
-            findViewById<TextView>(R.id.text_view_buy_subscription_original_price)!!
-        val textViewDiscountPrice =
-            findViewById<TextView>(R.id.text_view_buy_subscription_discount_price)!!
-
         imageViewIcon.loadImage(item.iconUrl)
 
         textViewTitle.text = item.title
@@ -48,29 +51,24 @@
 
         textViewDescription.bindInvisibleIfEmptySource(item.description)
 
-        // applyStrikeThrough sets paintFlags to the strike-through flag only when discountPrice is
-        // non-empty, and otherwise leaves the flags as they were.
-        textViewOriginalPrice.applyStrikeThrough(item.discountPrice)
-        textViewOriginalPrice.text = item.originalPrice
-
-        textViewDiscountPrice.text = item.discountPrice
-        textViewDiscountPrice.bindGoneIfEmptySource(item.discountPrice)
+        bindPrices(item)
     }
 
     /**
-     * The selected branch styles this card with a tinted rounded shape, and the other branch makes
-     * the passed view transparent; when setSelected calls this, both act on the same card.
+     * Styles the passed view for its selection state: a tinted rounded shape when selected, and a
+     * transparent background without a tint otherwise.
      */
     fun applySelectedState(view: BaseCardView, selected: Boolean) {
         if (selected) {
-            background = ContextCompat.getDrawable(context, R.drawable.shape_rounded_corners)
-            backgroundTintList = ColorStateList.valueOf(
+            view.background = ContextCompat.getDrawable(context, R.drawable.shape_rounded_corners)
+            view.backgroundTintList = ColorStateList.valueOf(
                 ContextCompat.getColor(
                     context,
                     R.color.item_buy_subscription_focused_background_color
                 )
             )
         } else {
+            view.backgroundTintList = null
             view.setBackgroundColor(Color.TRANSPARENT)
         }
     }
@@ -82,4 +80,18 @@
         applySelectedState(this, selected)
         super.setSelected(selected)
     }
+
+    /**
+     * Fills both prices. The original price is struck through only while the item has a discount.
+     */
+    private fun bindPrices(item: SubscriptionItemUiModel) {
+        // applyStrikeThrough leaves paintFlags as they were when discountPrice is empty, so the
+        // strike-through of an earlier item has to be cleared first.
+        textViewOriginalPrice.paintFlags = plainPricePaintFlags
+        textViewOriginalPrice.applyStrikeThrough(item.discountPrice)
+        textViewOriginalPrice.text = item.originalPrice
+
+        textViewDiscountPrice.text = item.discountPrice
+        textViewDiscountPrice.bindGoneIfEmptySource(item.discountPrice)
+    }
 }
